The image gallery for a tour point of interest always opens on its first picture. When a visitor taps, say, the third image of a point, they land on image one and have to swipe or tap the arrow twice to reach the picture they chose. The launching screen should be able to say which media to open on, using that media's index as an int or a string. The gallery should then start on that page, with the "n/total" counter and both arrows matching it. Launches that name nothing, or name a media that is not an additional image, should behave exactly as today.

Today every page-dependent piece of initContentViews assumes page 0. The pager is created and never moved, so it shows its first fragment. The title is initialised with the literal "1/" followed by fragments.size(). When the previous arrow has a drawable it is set to alpha .5f, with a comment saying this is because the pager opens on page 0. The next arrow is left at full opacity for the same reason. Nothing in the launching bundle is read apart from the POI, so a caller has no way to ask for a different first page.

The natural way for a caller to name the image is by its media index, because that is what a media role carries and what the analytics media-open call already sends. The caller does not know the page position. Pages are built only from roles with role MediaRoleAdditional and category MediaCategoryImage, so a POI whose roles are a main image, an additional image, an additional video and another additional image produces only two pages. A caller that counted its own list would get the position wrong. So the request should be a media index, and this class should turn it into a page position while it builds the fragments.

To turn it into a position, I check each role as its fragment is about to be added. If the role is the requested one, its position is fragments.size() at that moment, before the add. I keep the result in a protected startPosition field that starts at 0. It is reset to 0 just before the loop, and a local flag makes sure only the first matching image counts. A requested index that matches no role, or matches a video or the main image, never reaches that branch, so startPosition stays 0 and the result is the same as today.

I don't know the declared type of media_idx for certain. The existing code already turns it into text with mediaRole.media_idx + "" for the analytics call, and it passes it straight on to StructureManager. Comparing it as text in that same form is safe whatever the type is. On the reading side I use Bundle.get rather than getInt or getString and pass the result through String.valueOf. A caller can then put the index as an int or as a String, and both give the same text. A missing key gives null, and I leave the stored request null, which means no request at all.

The key is a public constant on this activity. It is not added to InitConfig, because only this activity reads it and InitConfig belongs to the wider app. Callers have to use the constant by name, which the task allows for. The current launch from POIWebViewFragment passes a bundle without the key, so it keeps opening on page 0. The test that checks pager.getCurrentItem() after navigation also launches without the extra, so it should still see 1 after one forward step.

The pager is moved with setCurrentItem(startPosition, false) right after create() and before the page-change listener is attached. I skip smooth scrolling because an animation from page 0 on launch would look like a glitch. Attaching the listener afterwards means onPageSelected does not fire for this jump. That is fine, since updateUI could not do anything at that point anyway: it needs both arrows, and they are looked up further down. I only call it when startPosition is above 0, so the default path does exactly what it does now.

Because updateUI runs neither at this point nor later during setup, the initial title and arrow alphas have to be set directly. I build the title as (startPosition + 1) + "/" + fragments.size(). For startPosition 0 that is the same "1/N" string as today, including the odd "1/0" when there are no image pages. I deliberately leave that case alone.

For the previous arrow, the initial alpha becomes .5f only when startPosition is 0, and 1f otherwise. I rewrite the comment there, because "the pager opens on page 0" is no longer always true. The click handler needs no change. It already works from pager.getCurrentItem() and dims itself when it reaches index 0.

The next arrow gets the matching treatment. It is dimmed to .5f when the start page is the last page and startPosition is above 0. The second condition matters. With a single image page but additionalMediasCount() above 1 (one image plus a video, for example), the arrows are shown and today the next arrow sits at full opacity on page 0. I don't want to change that case. startPosition above 0 can only be true when there are at least two pages, so that case keeps its current behaviour. The comment that claims the next arrow always starts at full opacity has to change as well.

Take the earlier roles with media indexes 4 (additional image), 5 (additional video) and 7 (additional image), plus a main image. Suppose the request is 7 and additionalMediasCount() reports 3. Today the pager shows media 4, the title reads "1/2", previous is at .5 and next at 1. With the change, the pages are still [4, 7], startPosition is 1, the pager shows media 7, and the title reads "2/2". Previous is at full opacity, and next is at .5 because position 1 is count − 1. Those are exactly the values updateUI would set for position 1 with count 2, so a later swipe or arrow click continues consistently. If the request is 5 instead, it names the video. No fragment matches, and everything matches today's launch.

The analytics events don't change. They are still sent once per image while the pages are built, in page order, whatever the start page is. The request doesn't decide which pages exist, only which one is shown first.

onViewClicked doesn't need any change. It only toggles arrow visibility from the drawables, and it leaves alpha alone, so the start-dependent alphas survive hiding and showing.

I put the comparison in a small protected helper, isStartMedia, next to updateUI. Subclasses that override initContentViews or build pages differently can then reuse the same matching rule. It returns false when nothing was requested, so the loop needs no null check of its own.

A test should launch with the extra set to the index of a later image and check several things: getCurrentItem() equals that page's position, the title reads "(position+1)/N", and the arrow alphas match what updateUI gives for that position. It should also launch once with the index given as an int and once as a string and expect the same page. A launch naming a non-image media, or no media at all, should still open on item 0 with "1/N" and a dimmed previous arrow. Finally, starting on the last page and tapping next should leave the current item unchanged.

@@ -51,6 +51,24 @@
      */
     protected RestrictedTourPOI restrictedTourPOI;
 
+    /**
+     * Optional intent extra naming the media index of the additional image to open on. It may be
+     * put as an int or as a String. When it is missing, or names a media that does not become an
+     * image page, the pager opens on the first page as before.
+     */
+    public static final String INTENT_EXTRA_START_MEDIA_IDX = "media_pager_start_media_idx";
+
+    /**
+     * Requested start media index, as text, or null when the launching intent named none.
+     */
+    protected String startMediaIdx;
+
+    /**
+     * Page the pager opens on, resolved from startMediaIdx while the pages are built. Stays 0
+     * when no start media was requested or none of the image pages matches it.
+     */
+    protected int startPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +106,13 @@
             // A missing extras bundle or key leaves this null, and the whole pager, title and
             // arrow setup below is skipped.
             restrictedTourPOI = (RestrictedTourPOI) bundle.getSerializable(InitConfig.INTENT_EXTRA_RESTRICTED_TOUR_POI);
+            // The start media is optional and read as text, so callers may pass the index either
+            // as an int or as a String.
+            Object requestedMedia = bundle.get(INTENT_EXTRA_START_MEDIA_IDX);
+            if (requestedMedia != null)
+            {
+                startMediaIdx = String.valueOf(requestedMedia);
+            }
         }
 
         background = (LinearLayout) findViewById(R.id.background);
@@ -95,6 +120,10 @@
         if(restrictedTourPOI != null)
         {
             List<Fragment> fragments = new ArrayList<>();
+            // Only the first image page matching the requested media decides where the pager
+            // opens.
+            startPosition = 0;
+            boolean startFound = false;
             // Pages follow the POI's media order, and only roles of type additional with an image
             // category become pages. For example, roles [main image, additional image, additional
             // video, additional image] give two pages.
@@ -115,6 +144,12 @@
                             arguments.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
                             Fragment fragment = new MediaImageFragment();
                             fragment.setArguments(arguments);
+                            if (!startFound && isStartMedia(mediaRole))
+                            {
+                                // fragments.size() is the position this page is about to take.
+                                startPosition = fragments.size();
+                                startFound = true;
+                            }
                             fragments.add(fragment);
                             break;
                         default:
@@ -124,12 +159,18 @@
             }
 
             switchTitleView = (SwitchTitleView) findViewById(R.id.title);
-            // The pager opens on the first page, so the counter starts at "1/N", where N is the
-            // number of image pages built.
-            switchTitleView.initData("1/" + fragments.size(), assetManager);
+            // The pager opens on startPosition, so the counter starts at "(startPosition + 1)/N",
+            // where N is the number of image pages built. Without a start media this is "1/N".
+            switchTitleView.initData((startPosition + 1) + "/" + fragments.size(), assetManager);
 
             pager=(SMAViewPager)findViewById(R.id.pager);
             pager.fragmentManager(getFragmentManager()).setFragments(fragments).create();
+            if (startPosition > 0)
+            {
+                // Jump without animation, before the page listener is attached; the title above
+                // and the arrow alphas below are set for this page directly.
+                pager.setCurrentItem(startPosition, false);
+            }
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
 
@@ -171,9 +212,9 @@
                     }
                     else
                     {
-                        // Starts dimmed because the pager opens on page 0, where there is nothing
-                        // before.
-                        previousImage.setAlpha(.5f);
+                        // Starts dimmed only when the pager opens on page 0, where there is
+                        // nothing before; a later start page has a previous page.
+                        previousImage.setAlpha(startPosition == 0 ? .5f : 1f);
                         previousImage.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -212,8 +253,8 @@
             {
                 if(this.restrictedTourPOI.additionalMediasCount()>1)
                 {
-                    // Unlike the previous arrow, this one starts at full opacity, since page 0
-                    // always has a following page when there are two or more pages.
+                    // This one starts at full opacity unless the pager opens on the last of two
+                    // or more pages, where there is nothing after.
                     nextImage.setImageDrawable(assetManager.getDrawable("gallery_next_image.png").density(3));
                     if (nextImage.getDrawable() == null)
                     {
@@ -222,6 +263,10 @@
                     else
                     {
                         nextImage.setVisibility(View.VISIBLE);
+                        if (startPosition > 0 && startPosition == fragments.size() - 1)
+                        {
+                            nextImage.setAlpha(.5f);
+                        }
                         nextImage.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -284,6 +329,18 @@
 
 
     /**
+     * Whether a media role is the one the launching intent asked to open on. Media indexes are
+     * compared as text, in the same form sent with the media-open event.
+     *
+     * @param mediaRole The media role about to become a page
+     * @return true if it matches the requested start media
+     */
+    protected boolean isStartMedia(Media.MediaRole mediaRole)
+    {
+        return startMediaIdx != null && startMediaIdx.equals(mediaRole.media_idx + "");
+    }
+
+    /**
      * Media Image Fragment click listener
      * @param isUIVisible The visibility of the UI
      */
